Decoding a PopupGlobal fails outright when field 1 arrives as fixed32 or fixed64 instead of a varint, and this takes the whole popups response down with it. Such a field should be retained as unknown data with the count left unaffected, so the rest stays usable.

The decode loop looks only at the tag number. Whenever the tag is 1 it calls ProtoAdapter.INT32.decode, whatever encoding the field key announced. That adapter reads a varint, and the reader throws a ProtocolException when it is positioned on a fixed-width value. Every other tag goes to readUnknownField, which copes with any encoding, so the one field this message knows is also the only one that can abort it over a type mismatch. GetPopupsData decodes its global part through this adapter, so the exception also costs it the data it carries alongside.

Protobuf parsers usually treat a known number with an incompatible wire type as an unknown field, and the loop already has that path. I therefore ask the reader for the field encoding before choosing the branch, and send FIXED32 and FIXED64 to readUnknownField. Catching the exception around INT32.decode would be worse: the value would still be unconsumed, and genuine corruption such as a malformed varint would be hidden too. I exclude only the two fixed-width encodings and do not insist on VARINT, because a length-delimited tag 1 is how packed integers arrive, and that input should keep going to INT32.decode as it does today.

Take the bytes 0D 05 00 00 00, which are tag 1 as fixed32. Today decoding them throws. With the check, totalShowCount stays null and the five bytes end up in unknownFields. PopupConfigConverter already tests the count for null, so it takes its existing path for a missing one. The bytes 08 05 are a varint and give 5 both before and after. If 08 05 is followed by the fixed32 field, the count remains 5, since the mismatched field never assigns it.

A test should pin down both fixed encodings alone, each of them before and after a valid varint, and a re-encode of the fixed32 case that returns the same five bytes. A truncated varint should still fail. The class comment says that only other tags are kept as unknown, so it needs to mention this case as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single optional Integer at tag 1 as an immutable Wire message, named total_show_count
  * for Gson. The static ADAPTER writes the value when it is non-null, followed by any unknown bytes
- * kept from decoding. Decode keeps every other tag as unknownFields. Instances come from the
- * two-argument, bit-mask or no-argument constructor and change only through copy or copy$default,
- * since newBuilder always throws.
+ * kept from decoding. Decode keeps every other tag as unknownFields, and likewise a tag 1 that
+ * arrives as fixed32 or fixed64. Instances come from the two-argument, bit-mask or no-argument
+ * constructor and change only through copy or copy$default, since newBuilder always throws.
  */
 package popup.model;
 
@@ -70,9 +70,14 @@
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                         return new PopupGlobal(totalShowCount, unknownFields);
                     }
+                    // INT32 cannot read a fixed-width value and would fail the whole message.
+                    FieldEncoding encoding = reader.peekFieldEncoding();
+                    boolean fixedWidth = encoding == FieldEncoding.FIXED32
+                            || encoding == FieldEncoding.FIXED64;
                     // A repeated tag 1 overwrites the earlier value, so the last one wins; any
-                    // other tag is skipped but its bytes are kept for unknownFields.
-                    if (tag == 1) {
+                    // other tag, or a fixed-width tag 1, is skipped but its bytes are kept for
+                    // unknownFields.
+                    if (tag == 1 && !fixedWidth) {
                         totalShowCount = ProtoAdapter.INT32.decode(reader);
                     } else {
                         reader.readUnknownField(tag);
